The vocal mode tutorial gives little hint that it has a second page. The activate button only appears on the last page, so someone who does not think to swipe never finds out how to turn vocal mode on. The tutorial should move on by itself after a few seconds on a page, in reading order for both left-to-right and right-to-left layouts, and stop at the last page. It must never fight the user: once they swipe or have reached the end, it stays put, including after rotation. It should not run while the screen is in the background or a screen reader is exploring by touch.

The tutorial is a ViewPager with a circle indicator, and the activate button is made visible only when the logically last page is selected. Nothing in the page listener or the setup moves the pager apart from the initial jump for right-to-left layouts. A user who reads the first page and does not recognise the indicator dots as an invitation to swipe therefore sees no button and no next step. That is a poor outcome for a screen whose whole purpose is to lead to that button.

The least intrusive cure is to let the slideshow behave like one: after a few seconds on a page, it scrolls to the next. I prefer this to showing the button on the first page, because the header comment is explicit that the button belongs to the last page, and activating before reading the second page would defeat the tutorial. A separate "next" button would need a new layout element and translated text, which reaches well beyond this class.

The direction handling is the part most easily got wrong. Today the last-page test is a two-armed condition inside onPageSelected: position equal to fragments.size() - 1 in LTR, or position 0 in RTL. The automatic step needs the same knowledge, and so does the decision whether to start the timer at all. Rather than repeat the condition, I compute the last position once in onCreateView and keep it in mLastPosition. The listener then compares against that single value.

The old comment notes that no other layout direction counts as last. Configuration.getLayoutDirection only answers LTR or RTL, so choosing size - 1 for LTR and 0 otherwise gives the button the same visibility as before for every value that can arrive.

With a target position, the step needs no direction check: the next page is the current one plus the sign of the distance to mLastPosition. In LTR with two pages, the pager starts at 0 and the last position is 1, so the step is +1 and the pager goes to 1. In RTL it starts at 1 through the setCurrentItem call, the last position is 0, and the step is -1. Under the present lines both users stay on their first page with the button hidden for as long as they do not swipe, assuming the layout starts with the button hidden in LTR. Under the new lines both arrive at the last page after six seconds, and onPageSelected makes the button visible exactly as it does for a swipe.

Six seconds is a judgement, not a measured figure. It should be long enough to read a title and a short illustration, and short enough that a stuck user is still looking at the screen. It sits in one constant, so adjusting it is trivial.

Not fighting the user matters more than the advance itself. onPageScrollStateChanged is empty today, and it is the natural place to notice a finger: ViewPager reports SCROLL_STATE_DRAGGING when the user drags, while a programmatic smooth scroll goes to the settling state instead. So a drag ends the automatic movement for good, and the automatic scroll does not mistake itself for one. A drag that is released halfway and snaps back counts too, since it shows the user already knows the gesture.

Reaching the last page also ends it. Otherwise a user who goes back to reread the first page by some means other than a drag, such as a keyboard, could be carried forward again after the next resume. Calling stopAutoAdvance from the last-page branch covers that. In RTL the initial setCurrentItem call fires onPageSelected with position 1, which is not the last position there, so opening the screen does not switch the feature off before it starts.

The timer should follow the foreground state. I start it in onResume and remove it in onPause, so it cannot scroll the pager behind another screen, nor run on after the activate button finishes the activity. Posting on the ViewPager itself avoids a separate Handler, and holding the Runnable in a field means the same instance is removed that was posted. By the time onResume runs, the view state has been restored, so a screen that comes back on the last page sees getCurrentItem equal to mLastPosition and starts nothing.

Rotation rebuilds the fragment, and a plain field would forget that the user has swiped. I save the flag in onSaveInstanceState and read it back in onCreateView. If the user had not touched anything and the last page had not come up, the flag is false and the full delay simply starts again, which is the gentle choice. Leaving the screen and returning on the first page likewise restarts the count instead of resuming a remainder.

Screen readers need an exception. Content that moves on its own pulls the focus away from whoever is listening to it, so showNextPage returns early when AccessibilityManager reports touch exploration. I check at the moment of the move and not when the timer starts, because a screen reader can be switched on by a shortcut without the fragment ever being paused.

The pager has to become a field, since the lifecycle methods need it. It must be assigned before the RTL setCurrentItem call, as the listener can now reach it through stopAutoAdvance, and taking it from findViewById at the top guarantees that. The note about the direction being captured by the listener stops being true and needs rewording. The hosting activity obtains the fragment through newInstance() without arguments, and that keeps working. What still has to be checked is that the second page's animation starts on a programmatic selection as it does on a swipe; it probably does, because the pager makes the same selection either way.

Tests should pin down both directions: from the initial page, after the delay, the current item is 1 in LTR and 0 in RTL, and the button is visible. They should also show that a drag before the delay leaves the pager where the user put it, that this still holds after the fragment is recreated, that a paused fragment does not move, and that touch exploration keeps the first page in place. A last one should return to the first page after the end has been reached, pause and resume, and confirm that it stays there.

@@ -3,14 +3,17 @@
  * order is reversed for right-to-left layouts, and in that case the pager opens on the highest
  * index, so the logically first page still appears first. The activate button becomes visible only
  * on the logically last page. Tapping it stores vocal mode as activated and finishes the hosting
- * activity.
+ * activity. While the fragment is resumed, the pager moves on to the next page by itself after a
+ * delay, until the user swipes or the last page has been reached.
  */
 package com.zensavo.modrecipes.ui.vocal.slideshow.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,17 @@
 
     public static final String TAG = RecipeVocalSlideshowFragment.class.getSimpleName();
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    private static final String STATE_AUTO_ADVANCE_DONE = "auto_advance_done";
+
+    private final Runnable mAutoAdvance = this::showNextPage;
+
     private Button mActivateButton;
+    private ViewPager mViewPager;
+    // Pager index of the logically last page, which depends on the layout direction.
+    private int mLastPosition;
+    // True once the user has swiped or the last page has been reached.
+    private boolean mAutoAdvanceDone;
 
     public static RecipeVocalSlideshowFragment newInstance() {
         RecipeVocalSlideshowFragment fragment = new RecipeVocalSlideshowFragment();
@@ -40,26 +53,30 @@
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstance) {
         View view = pInflater.inflate(R.layout.fragment_vocal_slideshow, pContainer, false);
 
-        // Read once and captured by the page listener, so both the page order and the last-page
-        // test use the same direction.
+        if (pSavedInstance != null) {
+            mAutoAdvanceDone = pSavedInstance.getBoolean(STATE_AUTO_ADVANCE_DONE);
+        }
+
+        // Read once, so both the page order and the last position use the same direction.
         final int currentDirection = getResources().getConfiguration().getLayoutDirection();
 
-        ViewPager viewPager = view.findViewById(R.id.vp_vocal_slideshow);
+        mViewPager = view.findViewById(R.id.vp_vocal_slideshow);
         final LinkedList<RecipeVocalSlideshowViewPagerFragment> fragments = getSlideshowFragments(currentDirection);
-        viewPager.setAdapter(new RecipeVocalSlideshowViewPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // With 2 pages, the logically last page is at position 1 in LTR. In RTL the list is
+        // reversed, so it sits at position 0.
+        mLastPosition = currentDirection == View.LAYOUT_DIRECTION_LTR ? fragments.size() - 1 : 0;
+        mViewPager.setAdapter(new RecipeVocalSlideshowViewPagerAdapter(getChildFragmentManager(), fragments));
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With 2 pages, the logically last page is at position 1 in LTR. In RTL the list
-                // is reversed, so it sits at position 0. No other layout direction counts as last.
-                if ((currentDirection == View.LAYOUT_DIRECTION_LTR && position == fragments.size() - 1)
-                        || (currentDirection == View.LAYOUT_DIRECTION_RTL && position == 0)) {
+                if (position == mLastPosition) {
                     // Last item selected
                     mActivateButton.setVisibility(View.VISIBLE);
+                    stopAutoAdvance();
                 } else {
                     mActivateButton.setVisibility(View.INVISIBLE);
                 }
@@ -67,10 +84,14 @@
 
             @Override
             public void onPageScrollStateChanged(int pState) {
+                // Only a finger starts a drag, the automatic scroll goes straight to settling.
+                if (pState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
-        ((CirclePageIndicator) view.findViewById(R.id.cpi_vocal_slideshow)).setViewPager(viewPager);
+        ((CirclePageIndicator) view.findViewById(R.id.cpi_vocal_slideshow)).setViewPager(mViewPager);
 
         // This lookup must run before setCurrentItem below, because that call fires
         // onPageSelected, which dereferences mActivateButton.
@@ -85,10 +106,51 @@
             // In RTL this moves to position 1, which fires onPageSelected(1) and hides the button.
             // In LTR no page is selected at start, so the button keeps the visibility set in the
             // layout.
-            viewPager.setCurrentItem(fragments.size() - 1);
+            mViewPager.setCurrentItem(fragments.size() - 1);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has restored its page by now, so a tutorial left on the last page stays there.
+        if (!mAutoAdvanceDone && mViewPager.getCurrentItem() != mLastPosition) {
+            mViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mViewPager.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_AUTO_ADVANCE_DONE, mAutoAdvanceDone);
+    }
+
+    /**
+     * Scrolls one page towards the logically last one, unless a screen reader is exploring by touch.
+     */
+    private void showNextPage() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(position + Integer.signum(mLastPosition - position));
+    }
+
+    /**
+     * Ends the automatic scrolling for good, also across a recreation of the fragment.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceDone = true;
+        mViewPager.removeCallbacks(mAutoAdvance);
     }
 
     /**
